In the simplified-Chinese UAT link set, the elderly voucher balance search and the nursing rate table are the same links that traditional-Chinese readers get. Nothing lets a screen recognise them. Screens should be able to check a link, so readers can be told before opening it.

The class is a flat set of String literals, and its header says that each field has no logic or state. A screen that takes a link from here gets only the text, with no sign of whether the page behind it is specific to simplified Chinese. The nurse type explanation link carries a zh-Hans segment, while the rate table next to it is a CHI pamphlet with no such marker. The voucher balance search is the other shared link, since it uses the tc path segment.

I want the answer to live beside the values, because this is where a link stops being shared once a simplified version appears. Guessing from the text is unreliable: the pamphlet address has neither a tc segment nor a zh-Hans one, so a pattern rule would need a special case anyway. A parallel boolean field per link would pull the English and traditional-Chinese classes in, since the header requires matching field names there. A small static check over exactly the two shared fields avoids that, and the question only makes sense for this class.

Today a caller holding Elderly_Healthcare_Voucher_Balance_Url or Nursing_NurseType_Explanation_WebLink has two plain strings and no way to tell them apart except by parsing. With the check, the first gives true and the second gives false. Nursing_Rate_Table_PdfLink also gives true. An unknown address or null gives false, because the comparison starts from the constant. No link value changes.

One subtlety follows from the header: javac copies these values into the classes that read them. If a shared link is later replaced here and a reader is not recompiled, that reader passes the old text and gets false, so the existing rule about recompiling covers the check too. The header also has to say that the method needs no twin, or the next maintainer may add one. A test should pin true for the two shared links and false for every other link field, so that a newly shared link is a deliberate decision.

@@ -3,7 +3,9 @@
  * the UAT build. Each field is a literal with no logic or state. Because every field is a public
  * static final String set from a literal, javac copies its value into each class that reads it, so
  * an edited value takes effect only after those readers are recompiled. BuildConfig_EN and
- * BuildConfig_ZH declare the same field names, so a field added here needs a twin in both.
+ * BuildConfig_ZH declare the same field names, so a field added here needs a twin in both. The
+ * one method, isSharedWithTraditionalChinese, is for this class alone and needs no twin. Keep it
+ * in step with the links: a link that gets its own simplified-Chinese version leaves that check.
  */
 package com.garnevik.eportal.clinicone.Views.BuildConfigOverride.UAT;
 
@@ -63,4 +65,15 @@
     public static final String Nursing_Rate_Table_PdfLink = "https://www.clinic.example/uploads/Pamphlet_09_Nursing_General_Service_for_Private_Case_Rate_CHI_20240801_rev3_148204ba5b.pdf";
     public static final String Nursing_NurseType_Explanation_WebLink = "https://www.clinic.example/zh-Hans/promo/nursing-homecare";
 
+    /**
+     * Tells whether a link from this class is the same one that BuildConfig_ZH holds, so that a
+     * screen can tell the reader before opening a page that is not specific to simplified Chinese.
+     * The voucher search uses the tc path segment, and the nursing rate table is the shared CHI
+     * pamphlet. Any other value, null included, gives false.
+     */
+    public static boolean isSharedWithTraditionalChinese(String url) {
+        return Elderly_Healthcare_Voucher_Balance_Url.equals(url)
+                || Nursing_Rate_Table_PdfLink.equals(url);
+    }
+
 }
